The end-of-story celebration is laid out only for upright screens. On a canvas that is wider than it is tall, the figure is sized from the width alone, so it outgrows the height and loses its top. The glow shrinks to a small disc behind it, and the heading and title are stacked over the same middle column while both sides stay empty. On such canvases the whole scene should fit, with the glow and figure on one side and the heading and title readable beside them. Upright and square canvases must look exactly as they do today.

The geometry of the celebration is decided in a handful of expressions at the top of drawCelebration, and all of them assume an upright canvas. The horizontal centre is half the width, the glow centre sits at 0.470 of the height, the baseline of the figure at 0.633 of it, and the two text lines use the same cx at 0.170 and 0.780 of the height. That is one vertical stack, and it works because an upright canvas has height to spare.

The cause of the trouble is that two sizes follow different sides. petalRadius takes the smaller of 0.43 of the width and 0.235 of the height, so on a wide canvas the height holds it down. The figure scale is width / 205 held between 1.55 and 2.18, and the height never enters into it. The wider the canvas gets relative to its height, the further the two drift apart.

An 800 by 360 canvas shows it. Today cx is 400, the baseline is about 227.9 and the scale is capped at 2.18. The offscreen layer for the figure reserves 168 units of scale above the baseline, which is about 366 pixels, so its top lands near -138. It reserves 75 below, which ends near 391 on a canvas 360 high. Meanwhile the glow radius is only 84.6, so a figure that fills its room dwarfs the light that is meant to frame it.

The text suffers as well. With the same canvas the heading baseline is at 61.2 and the title baseline at 280.8, both centred on 400, so both fall inside the area that the figure can occupy. The outer parts of the canvas stay almost unused. The room exists, but the layout never looks for it.

The smallest remedy would be to add the height to the scale expression. That stops the figure from being cut off, but it leaves a small glow, a small figure and text squeezed into one column between two empty sides. I prefer a second arrangement: the scene on the left, the heading and title on the right. Rotating or uniformly shrinking the canvas is no better, since it wastes the same space and makes the text tiny.

I gather the placement into one small private holder, SceneLayout, with one method for upright canvases and one for wide ones. Scattering a wide-or-not test through the drawing code would touch the shadow, the dots, the layer and both text lines separately, and their numbers depend on each other. The drawing code keeps its local names cx, cy, flowerCy, petalRadius and scale, so what works from those names further down should follow without being rewritten.

The switch happens at width greater than height. A square canvas stays on the upright path, and that path keeps the present expressions with the same constants, in the same order of operations. For 360 by 800 it still gives a centre of 180, a glow radius of 154.8 and a scale of about 1.76. The shadow keeps its half width of 78, and the dots get a sway factor of exactly 1, so nothing moves there.

For wide canvases the scene centre goes to 0.32 of the width and the glow centre to half the height, with a radius of the smaller of 0.24 of the width and 0.38 of the height. The baseline sits at 0.72 of the height. The figure scale is the smallest of three limits: the existing 2.18, whatever makes the rise equal 0.60 of the height, and whatever keeps its half width within the distance to the left edge. The old floor of 1.55 cannot survive here, because it is one of the things that forces an overflow on a short canvas.

At 800 by 360 this gives a centre of 256, a glow radius of 136.8, a baseline of 259.2 and a scale of about 1.29. The reserved room now runs from 43.2 down to about 355.6, inside the canvas at both ends. Its right edge is near 446. The text is centred on 600 with the title at 49 pixels, so a title of four full-width characters spans roughly 502 to 698 and clears the figure.

The other end of the range matters too, because a window can be only just wider than tall. At 361 by 360 the width becomes the limit: the scale is about 0.78 and the glow radius about 86.6, reaching to about 202. The title size drops to about 32.5, so four characters start near 206, just past the glow. The figure's reserved box can still reach under the title in that case, but the text is painted later, and figures probably do not fill the box to its corner. There is a visible jump in figure size between square and slightly wide, which I accept in return for leaving square canvases alone.

The layer bounds and the wide scale have to agree on how much room a figure needs. I therefore name 168, 75 and 148 once and use 168 and 148 in both places, with unchanged values. If someone later enlarges the layer's rise or half width, the wide layout shrinks the figure to match instead of silently cutting it. The 150 pixel minimum for the layer half width stays as it is, since a layer reaching past the canvas edge does no harm.

Two fixed pixel sizes also need attention. The ground shadow is 156 pixels wide whatever the scale, which looks too broad under a small figure, so on wide canvases it narrows to 50 times the scale with 78 as its ceiling. The rising dots sway by up to 124 pixels, so there I scale the sway down once the glow radius is smaller than that. They climb at most 1.8 glow radii, about 246 pixels at 800 by 360, which stays under the 259.2 available above the baseline.

The layout has to be worked out on every draw rather than once. The story memory recorder calls drawIfVisible with its own canvas width and height, which need not match those of the view. Reusing one mutable holder avoids a new object per frame, in the same spirit as petalPath next to it. What drawers do notice is that centerX is no longer always the middle of the canvas, so the FigureDrawer comment has to say so. A drawer that honours its arguments needs no change; whether any of them assumes the middle still has to be checked.

A test can stay outside the holder by passing a recording FigureDrawer and comparing what it receives. It should pin centerX at 180 for 360 by 800 and for 360 by 360, and at 256 for 800 by 360. With the same clock values, the scale for 800 by 360 should be clearly smaller than for 800 by 1600. A further case that draws 800 by 360 and then 360 by 800 on one instance would prove that nothing from the previous size lingers. The text positions are best checked by eye on a wide screen.

@@ -97,6 +97,7 @@
     private final EndingSoundPlayer soundEffect;
     private final EndingIdiomVoicePlayer sparkleEffect;
     private final Path petalPath = new Path();
+    private final SceneLayout layout = new SceneLayout();
 
     /**
      * Set by start(); advance() ignores every frame until then.
@@ -263,13 +264,13 @@
             return;
         }
 
-        float cx = width * 0.50f;
-        float cy = height * 0.470f;
-        float flowerCy = height * 0.633f;
-        // Glow radius is bound by both sides: a 360 by 800 canvas gives min(154.8, 188) = 154.8.
-        float petalRadius = Math.min(0.43f * width, 0.235f * height);
-        // Width 300 gives 1.55, width 360 about 1.76, and width 500 gives 2.18.
-        float scale = Math.min(2.18f, Math.max(1.55f, width / 205f));
+        // Worked out per frame, since the next draw may target a canvas of another size.
+        layout.update(width, height);
+        float cx = layout.sceneCenterX;
+        float cy = layout.glowCenterY;
+        float flowerCy = layout.baselineY;
+        float petalRadius = layout.glowRadius;
+        float scale = layout.figureScale;
         int accent;
         int[] colors;
         int warm;
@@ -499,9 +500,11 @@
             canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, paint);
         }
 
-        // Soft ground shadow, 156 by 16 px, centered just below the figure's baseline.
+        // Soft ground shadow, 16 px high and at most 156 px wide, centered just below the figure's
+        // baseline.
+        float shadowHalfWidth = layout.shadowHalfWidth;
         applyFill(paint, withAlpha(0xFF4E5A57, mature * 0.25f));
-        canvas.drawOval(cx - 78f, flowerCy - 1f, cx + 78f, flowerCy + 15f, paint);
+        canvas.drawOval(cx - shadowHalfWidth, flowerCy - 1f, cx + shadowHalfWidth, flowerCy + 15f, paint);
 
         if (figureDrawer != null) {
             // The figure grows from time 0.18 to 0.94, independent of when the voice starts.
@@ -525,12 +528,12 @@
                 // overlapping parts fade as one image; layer alpha stays at least 1. Otherwise a
                 // plain save suffices, and the single restore below pops either.
                 if (contentAlpha < 0.995f) {
-                    float maxFigureHalfWidth = Math.max(150f, 148f * scale);
+                    float maxFigureHalfWidth = Math.max(150f, SceneLayout.FIGURE_HALF_WIDTH * scale);
                     canvas.saveLayerAlpha(
                         cx - maxFigureHalfWidth,
-                        flowerCy - 168f * scale,
+                        flowerCy - SceneLayout.FIGURE_RISE * scale,
                         cx + maxFigureHalfWidth,
-                        flowerCy + 75f * scale,
+                        flowerCy + SceneLayout.FIGURE_DROP * scale,
                         Math.max(1, Math.round(contentAlpha * 255f)),
                         Canvas.ALL_SAVE_FLAG
                     );
@@ -580,9 +583,11 @@
             // rise is the fraction of a per-lane clock (speeds 0.12, 0.147, 0.174, offset 0.239
             // per dot), so each dot climbs 1.8 petalRadius above the baseline and wraps.
             float rise = ((time * (0.120f + lane * 0.027f) + note * 0.239f) % 1f);
-            // Sway amplitude runs 52 to 124 px by note % 5.
+            // Sway amplitude runs 52 to 124 px by note % 5, reduced by swayScale where a wide
+            // canvas has only a small glow.
             float nx = cx + (float) Math.sin(note * 2.4f + time * 0.300f)
-                * (52f + (note % 5) * 18f);
+                * (52f + (note % 5) * 18f)
+                * layout.swayScale;
             float ny = flowerCy - rise * petalRadius * 1.8f;
             // Fades in over the first 15% of the climb and out over the last 20%: at rise 0.9 the
             // fade-out term is 1 - smoothStep(0.5) = 0.5.
@@ -599,17 +604,18 @@
         paint.setShader(null);
         paint.setTypeface(ROUNDED_TYPEFACE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Sizes follow width but cap at 25 px for the heading from about width 385 and 49 px for
-        // the title from about width 402.
-        paint.setTextSize(Math.min(25f, width * 0.065f));
+        // The text has its own center: the scene's on upright canvases, the right-hand column on
+        // wide ones.
+        float textCx = layout.textCenterX;
+        paint.setTextSize(layout.headingSize);
         paint.setColor(withAlpha(0xFFFFEDB7, titleVisibility * 0.93f));
-        canvas.drawText("成语点亮", cx, height * 0.170f, paint);
+        canvas.drawText("成语点亮", textCx, layout.headingBaseline, paint);
 
         paint.setTypeface(ROUNDED_TYPEFACE);
-        paint.setTextSize(Math.min(49f, width * 0.122f));
+        paint.setTextSize(layout.titleSize);
         paint.setShadowLayer(8f, 0f, 3f, withAlpha(0xFF3E3047, titleVisibility * 0.80f));
         paint.setColor(withAlpha(accent, titleVisibility));
-        canvas.drawText(title, cx, height * 0.780f, paint);
+        canvas.drawText(title, textCx, layout.titleBaseline, paint);
         paint.clearShadowLayer();
         // Leaves the paint left-aligned, shaderless, shadowless and in fill style. Typeface and
         // text size stay as set here.
@@ -734,8 +740,91 @@
     }
 
     /**
+     * Where the parts of the scene sit on a canvas of a given size. Upright and square canvases
+     * stack heading, figure and title on one axis. Canvases wider than tall put glow and figure on
+     * the left and the text on the right.
+     */
+    private static final class SceneLayout {
+        /**
+         * Room reserved for a figure at scale 1: above its baseline, below it, and to either side.
+         */
+        static final float FIGURE_RISE = 168f;
+        static final float FIGURE_DROP = 75f;
+        static final float FIGURE_HALF_WIDTH = 148f;
+        private static final float MAX_FIGURE_SCALE = 2.18f;
+        private static final float MAX_SHADOW_HALF_WIDTH = 78f;
+        /**
+         * Largest sway of the rising dots in px, before swayScale.
+         */
+        private static final float MAX_SWAY = 124f;
+
+        float sceneCenterX;
+        float glowCenterY;
+        float glowRadius;
+        float baselineY;
+        float figureScale;
+        float shadowHalfWidth;
+        float swayScale;
+        float textCenterX;
+        float headingBaseline;
+        float headingSize;
+        float titleBaseline;
+        float titleSize;
+
+        void update(float width, float height) {
+            if (width > height) {
+                placeWide(width, height);
+            } else {
+                placeUpright(width, height);
+            }
+        }
+
+        private void placeUpright(float width, float height) {
+            sceneCenterX = width * 0.50f;
+            glowCenterY = height * 0.470f;
+            baselineY = height * 0.633f;
+            // Bound by both sides: a 360 by 800 canvas gives min(154.8, 188) = 154.8.
+            glowRadius = Math.min(0.43f * width, 0.235f * height);
+            // Width 300 gives 1.55, width 360 about 1.76, and width 500 gives 2.18.
+            figureScale = Math.min(MAX_FIGURE_SCALE, Math.max(1.55f, width / 205f));
+            shadowHalfWidth = MAX_SHADOW_HALF_WIDTH;
+            swayScale = 1f;
+            textCenterX = sceneCenterX;
+            headingBaseline = height * 0.170f;
+            titleBaseline = height * 0.780f;
+            // Sizes follow width but cap at 25 px for the heading from about width 385 and 49 px
+            // for the title from about width 402.
+            headingSize = Math.min(25f, width * 0.065f);
+            titleSize = Math.min(49f, width * 0.122f);
+        }
+
+        private void placeWide(float width, float height) {
+            sceneCenterX = width * 0.32f;
+            glowCenterY = height * 0.50f;
+            baselineY = height * 0.72f;
+            // An 800 by 360 canvas gives min(192, 136.8) = 136.8.
+            glowRadius = Math.min(0.24f * width, 0.38f * height);
+            // The rise may take 60% of the height, which leaves room for the drop as well, and the
+            // half width may reach the left edge. 800 by 360 gives about 1.29, from the height.
+            float scaleByHeight = 0.60f * height / FIGURE_RISE;
+            float scaleByWidth = sceneCenterX / FIGURE_HALF_WIDTH;
+            figureScale = Math.min(MAX_FIGURE_SCALE, Math.min(scaleByHeight, scaleByWidth));
+            shadowHalfWidth = Math.min(MAX_SHADOW_HALF_WIDTH, 50f * figureScale);
+            swayScale = Math.min(1f, glowRadius / MAX_SWAY);
+            textCenterX = width * 0.75f;
+            headingBaseline = height * 0.42f;
+            titleBaseline = height * 0.60f;
+            // Four characters at 9% of the width span 0.57 to 0.93 of it, just right of the glow,
+            // which ends at 0.56 or before.
+            headingSize = Math.min(25f, Math.min(width * 0.048f, height * 0.085f));
+            titleSize = Math.min(49f, Math.min(width * 0.090f, height * 0.160f));
+        }
+    }
+
+    /**
      * Runs inside a save or layer that drawCelebration() restores, so canvas changes made here
-     * stay local. baselineY is where the ground shadow sits.
+     * stay local. baselineY is where the ground shadow sits. centerX is the middle of the canvas
+     * only while the canvas is no wider than tall; on wider ones it lies left of the middle.
      */
     public interface FigureDrawer {
         void drawFigure(
